The group-buy record list gets stuck in two situations. If several reloads overlap, for example two refresh events in quick succession, whichever answer arrives last fills the list, even when it belongs to the older request. If the first load fails, the user sees the empty state with no way to try again short of leaving the screen.

Only the newest reload should be allowed to change the list, and answers that arrive after the fragment is destroyed should be ignored. Tapping the empty state should retry the load, but not while a load is already running.

Today every reload goes through getGroupBuyInfo. A GroupBuyInfoRecordMsgBean event of type 0 triggers one, and so does initData. Each reload sends the group detail request with its own callback. In help-record mode that callback clears mDatas, refills it from getGroupMembers and notifies the adapter. In winner mode it hands groupBuyInfoBean.getProId() to getGroupBuyWinningList, whose callback clears and refills mDatas when getItems is non-null.

Nothing ties a response to the request that produced it. Every callback writes into the same mDatas instance whenever it fires.

This causes an ordering bug. Suppose two type-0 events arrive close together. Reload A sends its detail request, then reload B sends its own. If B's answer comes back first, the list shows B's members. When A's slower answer arrives, it clears mDatas and writes A's older snapshot over it. The event that asked for fresh data ends up showing stale data. Winner mode is worse, because each reload is two chained requests, so the window in which answers can cross is longer.

There is also no failure path. Neither callback overrides onError, so a failed detail request or a failed winner request simply leaves the list as it was. After a failed first load the adapter shows the layout_empty view. That view is inflated in initView and passed to setEmptyView, but it has no click handling. The user has nothing to tap, and the only way to retry is for some other part of the app to post a new event.

I plan to number the reloads. A counter field, mLoadSeq, goes up by one each time getGroupBuyInfo starts. The new value is captured in a final local, seq, that the detail callback closes over. In winner mode the same seq is passed into getGroupBuyWinningList as a new first parameter. Every success and error handler checks whether seq still equals mLoadSeq before doing anything. If it does not, the answer belongs to a superseded reload and is dropped.

With the earlier example, A takes seq 1 and B takes seq 2. B's answer matches and fills the list. A's later answer finds 1 against a current 2 and returns without touching mDatas, so the list keeps B's data. In winner mode the check runs at both stages. A stale detail answer never sends a winner request, and a stale winner answer never writes rows.

An alternative the code hints at is cancelling the older request. The callbacks are created with this passed to NetWorkRequest, which is probably used as a request tag. But a tag would cancel every request belonging to the fragment, not just the older reload, and I would be guessing at how NetWorkRequest uses it. Comparing a counter is local to this class, needs nothing from the network layer, and is correct whatever order answers arrive in. So I prefer it.

The same counter also handles answers that come after the fragment is gone. The existing comment in onDestroy says that unregistering there lets an event between onDestroyView and onDestroy still reload, and that the reload never touches the binding. Both of those remain true. But a request already in flight when onDestroy runs can still answer afterwards and notify an adapter nobody is showing. I plan to bump mLoadSeq in onDestroy, right after unregistering, so any outstanding seq no longer matches. I will extend that comment to say so.

For retrying, the empty view gets a View.OnClickListener that calls getGroupBuyInfo. I am writing it as an anonymous class to match the callback style in the rest of the file. To stop repeated taps from piling up requests, a second field, mLoading, is set to true when getGroupBuyInfo starts, and the tap is ignored while it is true.

A small helper, finishLoad(seq), clears mLoading, but only when seq is still current. A superseded reload must not mark the newer, still-running one as finished.

Each path that ends a reload calls finishLoad:
- In help-record mode, after the adapter is notified.
- In winner mode, only at the end of the winner callback, whether items were null or not.
- When the detail answer carries null data.
- In the two onError overrides, each of which first calls super.onError(response). JsonCallback probably already reacts to errors, likely with a message or by closing its progress dialog, and I do not want to lose that.

Response is the okgo model class the file already imports, and onError(Response<T>) is part of the okgo callback contract that JsonCallback builds on.

Some existing behaviour deliberately stays as it is:
- A detail answer with null data still leaves the rows alone. I flatten the two nested null checks on getData into one early return, but the outcome is the same.
- A null member list in help mode still clears mDatas and notifies the adapter, so the empty view appears.
- A null items list in winner mode still keeps the previous rows, and a non-null empty list still clears them.
- Event-driven reloads do not check mLoading. A type-0 event always starts a new reload, which supersedes any running one. That is what makes overlapping events resolve to the newest data.

I will add a sentence about this to the onMessageEvent documentation, and mention the tap retry and the dropping of stale answers in the class header comment.

Edge cases:
- If a winner-mode detail answer arrives in time but a newer reload starts before the winner answer comes back, the winner answer is dropped. The newer reload then issues its own winner request.
- If the first load fails in help mode, mDatas is still empty and the empty view is on screen. Today tapping it does nothing. With the change, onError runs finishLoad(1), which sets mLoading to false, and the tap starts reload 2.
- If a tap happens while reload 1 is still waiting, mLoading is true and the tap is ignored.
- If onSuccess were to throw part-way, mLoading could stay true and block tap retries. Events would still reload, since they do not check the flag, so the user is not permanently stuck.

A test should pin down the following:
- Answering two overlapping detail requests in reverse order leaves the list holding the second request's rows.
- In winner mode, a stale detail answer does not lead to a winner request.
- An answer delivered after onDestroy leaves mDatas unchanged.
- After a failed load, a click on the empty view issues exactly one new detail request, and a second click before that request answers issues none.
- The three existing outcomes stay the same: a null member list clears the list, null winner items keep the old rows, and an empty winner list clears them.

The comment above the empty-view inflation only describes inflating without a parent and handing the view to the adapter. That is still accurate, so it stays, with a short note added about the click handling.

@@ -5,7 +5,9 @@
  * GroupBuyWinningBean, so one adapter and one list serve both modes. For other types the detail
  * only supplies a product id, which getGroupBuyWinningList uses to fetch the winners. A
  * GroupBuyInfoRecordMsgBean event of type 0 runs the fetch again, and EventBus registration lasts
- * from initView until onDestroy.
+ * from initView until onDestroy. Tapping the empty state also runs the fetch again, unless one is
+ * still running. Only the newest fetch may change the list: a response from a fetch that a later
+ * one has superseded, or one that arrives after onDestroy, is dropped.
  */
 package com.obrenia.acquire.fragment;
 
@@ -51,6 +53,17 @@
      * display mode from the fragment arguments.
      */
     private int mId = 0, mType = 0;
+    /**
+     * Numbers the reloads. Each request remembers the value that was current when its reload
+     * started, and a response whose value is no longer current is dropped, so overlapping reloads
+     * cannot overwrite a newer result with an older one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest reload is running, from the detail request through the winner request
+     * in winner mode; taps on the empty state are ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -78,8 +91,17 @@
         // The adapter gets the same mode value that picked the headings above.
         mAdapter.setType(mType);
         // The empty-state layout is inflated with no parent and handed to the adapter to show when
-        // the list has no rows.
+        // the list has no rows. Tapping it retries the load, which is the way back after a failed
+        // first load; a tap while a load is still running does nothing.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getGroupBuyInfo();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -101,11 +123,15 @@
         // Unregistering here, not in onDestroyView, means an event arriving between the two can
         // still reload; the reload only touches mDatas and mAdapter, never the binding.
         EventBus.getDefault().unregister(this);
+        // Moving the reload number on makes every request still in flight stale, so answers that
+        // arrive after this point leave the list alone.
+        mLoadSeq++;
     }
 
     /**
      * Runs on the main thread because the reload ends in adapter updates; events of other types
-     * and null events are ignored.
+     * and null events are ignored. An event that arrives while a reload is running starts a new
+     * one, which supersedes the running one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupBuyInfoRecordMsgBean groupBuyInfoRecordMsgBean) {
@@ -123,38 +149,55 @@
     private void getGroupBuyInfo() {
         // Every reload starts from the group detail, even in winner mode, because the winner
         // request needs the product id that only the detail carries.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         NetWorkRequest.getGroupBuyInfo(this, mId, new JsonCallback<BaseResult<GroupBuyInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyInfoBean>> response) {
-                if (response.body().getData() != null) {
-                    GroupBuyInfoBean groupBuyInfoBean = response.body().getData();
-                    if (groupBuyInfoBean != null) {
-                        // Example: a member with image, name, level and createTime becomes a row
-                        // with wxImage, wxName, level and lotteryTimeStr, so the time column shows
-                        // when that member helped.
-                        if (mType == 0) {
-                            //助力信息
-                            mDatas.clear();
-                            if (groupBuyInfoBean.getGroupMembers() != null) {
-                                for (GroupBuyMemberBean bean : groupBuyInfoBean.getGroupMembers()) {
-                                    GroupBuyWinningBean winningBean = new GroupBuyWinningBean();
-                                    winningBean.setWxImage(bean.getImage());
-                                    winningBean.setWxName(bean.getName());
-                                    winningBean.setLevel(bean.getLevel());
-                                    winningBean.setLotteryTimeStr(bean.getCreateTime());
-                                    mDatas.add(winningBean);
-                                }
-                            }
-                            // The adapter is notified even when the member list is null; the list
-                            // has just been cleared, so the empty view shows.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            //获取中奖名单
-                            getGroupBuyWinningList(groupBuyInfoBean.getProId());
+                if (seq != mLoadSeq) {
+                    // A later reload has started, or the fragment is destroyed; this answer is
+                    // stale and must not touch the list.
+                    return;
+                }
+                GroupBuyInfoBean groupBuyInfoBean = response.body().getData();
+                if (groupBuyInfoBean == null) {
+                    // No detail: the rows from the last load stay as they are.
+                    finishLoad(seq);
+                    return;
+                }
+                // Example: a member with image, name, level and createTime becomes a row
+                // with wxImage, wxName, level and lotteryTimeStr, so the time column shows
+                // when that member helped.
+                if (mType == 0) {
+                    //助力信息
+                    mDatas.clear();
+                    if (groupBuyInfoBean.getGroupMembers() != null) {
+                        for (GroupBuyMemberBean bean : groupBuyInfoBean.getGroupMembers()) {
+                            GroupBuyWinningBean winningBean = new GroupBuyWinningBean();
+                            winningBean.setWxImage(bean.getImage());
+                            winningBean.setWxName(bean.getName());
+                            winningBean.setLevel(bean.getLevel());
+                            winningBean.setLotteryTimeStr(bean.getCreateTime());
+                            mDatas.add(winningBean);
                         }
-
                     }
-                }
+                    // The adapter is notified even when the member list is null; the list
+                    // has just been cleared, so the empty view shows.
+                    mAdapter.notifyDataSetChanged();
+                    finishLoad(seq);
+                } else {
+                    //获取中奖名单
+                    // The reload keeps running until the winner request answers.
+                    getGroupBuyWinningList(seq, groupBuyInfoBean.getProId());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<GroupBuyInfoBean>> response) {
+                super.onError(response);
+                // A failed detail request leaves the rows as they are; once the reload is over
+                // the empty state can be tapped to try again.
+                finishLoad(seq);
             }
         });
     }
@@ -163,10 +206,14 @@
     /**
      * 获取中奖名单
      */
-    private void getGroupBuyWinningList(int commodityId) {
+    private void getGroupBuyWinningList(final int seq, int commodityId) {
         NetWorkRequest.getGroupBuyWinningList(this, commodityId, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                if (seq != mLoadSeq) {
+                    // Belongs to a superseded reload; the newer one fetches its own winners.
+                    return;
+                }
                 // A null items list leaves the rows from the last load in place; a non-null empty
                 // list clears them.
                 if (response.body().getItems() != null) {
@@ -174,8 +221,25 @@
                     mDatas.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
                 }
+                finishLoad(seq);
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                super.onError(response);
+                finishLoad(seq);
             }
         });
+    }
+
+    /**
+     * Ends the reload numbered seq. A superseded reload ends nothing, because the newer one is
+     * still running and ends itself.
+     */
+    private void finishLoad(int seq) {
+        if (seq == mLoadSeq) {
+            mLoading = false;
+        }
     }
 
 
